A CourseRecordEntity that travels between components as a Parcelable arrives incomplete. Basic course data such as the subtitle, the large and small covers, the new marker, the media type, the course code, the play count, the category and the lecturer details comes back as null or zero, with nothing to say it was dropped. A screen that receives such a record then shows wrong values as if they were real. The receiving side should get the same values the sender had. The last-played record may stay outside the parcel for now, but that should be clearly documented.

The parcel code in CourseRecordEntity handles only a part of the object. The constructor that takes a Parcel reads an id, three strings, a long, a double, the lessons, another long and three ints, and writeToParcel writes the same eleven values. The two sides agree with each other, so nothing crashes. What is wrong is that the agreed sequence is too short for the object it claims to carry.

The comment above the constructor admits as much: it says that subTitle, lastPlay, playCount and the category data come back as null or zero. That describes the loss accurately, but it does not make it harmless. Whoever puts a record into an Intent or a Bundle expects to get the same record out, and a zero play count on the receiving side looks exactly like a course nobody has played.

A concrete record shows it. Take courseId 42, title "History", subTitle "Week one", isNew 1, playCount 3500, categoryId 7, learnedCount 3, totalCount 12 and updateCount 8. Under the present lines the copy has the id, the title and the three counts right, but subTitle is null, and isNew, playCount and categoryId are all 0. With the full sequence the copy has "Week one", 1, 3500 and 7 as well, and the counts are still 3, 12 and 8.

This matters to what users see. The course list adapter shows its status view only when isNew equals 1, and it passes playCount straight to the play count text. It also reads subTitle and lecturerIntro. If a record reaches such a screen through a parcel, the marker is hidden and the count reads as zero, although the sender had both. Whether every screen gets its records that way still has to be checked, but the class offers itself as Parcelable, so it should be safe to use as one.

The cause is probably that fields were declared over time and nobody extended the two methods. The present order hides such gaps, because it follows neither the declarations nor the ten-argument constructor: recordTime comes before the counts, and totalCount before updateCount. Comparing the sequence with the field list takes some care, and that is how fourteen plain fields could be left out unnoticed.

So I want the sequence to follow the order in which the fields are declared, on both sides, rather than to tack the missing values onto the end. Appending would repair today's loss just as well. It would leave the same muddle for the next person, though, while a sequence that mirrors the declarations can be checked by reading down two lists. The price is that recordTime moves behind the counts and updateCount moves ahead of totalCount.

Changing the order is only sound if reader and writer change together, because a Parcel carries no names. If just the writer moved updateCount ahead of totalCount, the record above would come back with totalCount 8 and updateCount 12, and no exception would tell anyone. Both methods therefore have to be settled as a pair, and the comment in each should say that they depend on one another.

The order is free to change because a Parcel is a transport format, and the platform documentation advises against keeping one in persistent storage. Sender and receiver are normally the same installed build. I would still search the program for marshalled parcels written to disk before merging. I think that is unlikely, but such data is the one thing that a new sequence would break.

The one field I leave out is lastPlay. Its type is LastPlayRecord, and nothing in these lines tells me whether that class is Parcelable or Serializable. Guessing would be worse than the gap: writeValue compiles for any object but throws at runtime when it meets a type it does not support, which would turn a missing value into a crash for every record that has a last-played entry.

That gap deserves a warning where people will meet it. The study history binder reads record.lastPlay.title directly, so a record that has been through a parcel and then lands there would probably fail with a null pointer. That is already the case today and stays so. A comment on the field itself, and one on the Parcel constructor, make the limit visible to anyone who wants to pass records along. Carrying it belongs with a look at LastPlayRecord itself.

Null values need no extra handling. readString gives back null for a string that was written as null, so a course without a simpleIntro or a lecturerAvatar arrives the same way it left. The lessons list already keeps null as null, as the comment beside it says, and it stays in the same position relative to progress before it. The numeric fields are primitives, so zero stays zero and is now a real zero instead of a lost value.

The types have to match between the two methods as strictly as the order. playCount and createTime go through writeLong and readLong; isNew, mediaType, learntCount and categoryId go through the int calls. learnedCount and learntCount are two separate fields with nearly the same name, and I have to be careful to carry each under its own name. A mix-up there would compile and only show up as a wrong number.

The parcels get somewhat larger, mostly through the introduction texts and the additional cover strings. For a single course this is negligible. A long list of courses with long texts in one Intent moves closer to the binder transaction limit, so it is worth a look at any place that passes whole lists. I accept that cost, since the alternative is that records silently change on the way.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Distinct numbers matter, above all for the counts, because equal ones would hide a swap. It should check every field except lastPlay, expect null for that one, and repeat the trip with an empty record so that null strings and a null lessons list are covered. It needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's learning record, including its per-lesson records and last-played lesson, and
- * travels between Android components as a Parcelable. Only part of the fields cross a Parcel: the
- * Parcel constructor reads eleven values in the exact order writeToParcel writes them. Lessons are
+ * travels between Android components as a Parcelable. Every field except lastPlay crosses a Parcel:
+ * writeToParcel writes twenty-five values in the order the fields are declared, and the Parcel
+ * constructor reads them back in that same order. A new field has to be put into both. Lessons are
  * carried as a typed list of LessonRecordEntity. compareTo orders records newest first by
  * recordTime.
  */
@@ -39,6 +40,8 @@
 	public int mediaType;
 
 	public String courseCode;
+	// Not carried across a Parcel: it is null on every record read from one, so check it before
+	// use on the receiving side.
 	public LastPlayRecord lastPlay;
 
 	public long playCount;
@@ -66,23 +69,44 @@
 	}
 
 	/**
-	 * Fields outside this sequence, such as subTitle, lastPlay, playCount and the category data,
-	 * come back as null or zero.
+	 * Reads the fields in the order they are declared, which is the order writeToParcel uses. A
+	 * Parcel carries no names, so a change of order or type here needs the same change there.
+	 * Only lastPlay is outside this sequence and comes back as null.
 	 */
 	protected CourseRecordEntity(Parcel in) {
 		courseId = in.readLong();
 		title = in.readString();
+		subTitle = in.readString();
 		cover = in.readString();
+		bigCover = in.readString();
+		smallCover = in.readString();
 		lecturer = in.readString();
 		latestUpdateTime = in.readLong();
 		progress = in.readDouble();
 		// Relies on LessonRecordEntity.CREATOR, so the lesson parcel format is nested inside this
 		// one. A null lessons list written on the other side comes back as null.
 		lessons = in.createTypedArrayList(LessonRecordEntity.CREATOR);
+
+		learnedCount = in.readInt();
+		updateCount = in.readInt();
+		totalCount = in.readInt();
 		recordTime = in.readLong();
-		learnedCount = in.readInt();
-		totalCount = in.readInt();
-		updateCount = in.readInt();
+
+		isNew = in.readInt();
+		mediaType = in.readInt();
+		courseCode = in.readString();
+		// lastPlay is declared here but is not part of the parcel.
+		playCount = in.readLong();
+
+		// Separate from learnedCount above, despite the similar name.
+		learntCount = in.readInt();
+		categoryId = in.readInt();
+		createTime = in.readLong();
+
+		lecturerIntro = in.readString();
+		categoryName = in.readString();
+		lecturerAvatar = in.readString();
+		simpleIntro = in.readString();
 	}
 
 	public static final Creator<CourseRecordEntity> CREATOR = new Creator<CourseRecordEntity>() {
@@ -106,17 +130,37 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(courseId);
 		dest.writeString(title);
+		dest.writeString(subTitle);
 		dest.writeString(cover);
+		dest.writeString(bigCover);
+		dest.writeString(smallCover);
 		dest.writeString(lecturer);
 		dest.writeLong(latestUpdateTime);
 		dest.writeDouble(progress);
 		dest.writeTypedList(lessons);
+
+		// The counts go in declaration order: learnedCount, updateCount, totalCount. The reader
+		// follows the same order. This differs from the order of the constructor's parameters.
+		dest.writeInt(learnedCount);
+		dest.writeInt(updateCount);
+		dest.writeInt(totalCount);
 		dest.writeLong(recordTime);
-		// learnedCount is written before totalCount and updateCount, and the reader follows the
-		// same order. This differs from the order of the constructor's parameters.
-		dest.writeInt(learnedCount);
-		dest.writeInt(totalCount);
-		dest.writeInt(updateCount);
+
+		dest.writeInt(isNew);
+		dest.writeInt(mediaType);
+		dest.writeString(courseCode);
+		// lastPlay is declared here but is not part of the parcel.
+		dest.writeLong(playCount);
+
+		// Separate from learnedCount above, despite the similar name.
+		dest.writeInt(learntCount);
+		dest.writeInt(categoryId);
+		dest.writeLong(createTime);
+
+		dest.writeString(lecturerIntro);
+		dest.writeString(categoryName);
+		dest.writeString(lecturerAvatar);
+		dest.writeString(simpleIntro);
 	}
 
 	/**
